The school picker shows every university the server returns in one long list, with no way to narrow it down. On a phone, finding one school means scrolling through the whole list. Users should be able to type part of a school's name and see only the schools that match. Picking a school from the narrowed list must still change to exactly that school. A list item that is missing its name should also no longer leave the shown names and the ids that are sent out of step. The server request and the change request stay as they are.

Today the screen asks the server for the university list once, in `onCreate`. It copies each entry's `id` into the `ids` list and each `name` into the `ArrayAdapter`, in the same order. The click listener then uses the tapped `position` directly as an index into `ids`. That direct mapping is the only link between what the user sees and the id posted to the change endpoint. The only way to find a school is to scroll, and a nationwide list of universities is long. The screen's whole job is to let the user pick a school, so a way to search it is the obvious missing piece.

The most tempting route is the one `ArrayAdapter` already offers: call `adapter.getFilter().filter(text)` from a text listener. I am not going that way. That filter rearranges the adapter's visible rows but knows nothing about `ids`. After filtering, the row at position 1 is no longer the name at index 1 of `ids`. Take a server reply of id 3 "北京大学", id 7 "清华大学" and id 9 "北京师范大学". Filtering on "北京" leaves two rows, 北京大学 and 北京师范大学. `ids` would still be [3, 7, 9], so tapping 北京师范大学 at row 1 would post uid 7 and move the user to 清华大学. That is silent data corruption on the user's account, so the built-in filter is out.

Instead I keep the full server reply in two parallel lists, `allIds` and `allNames`. I treat `ids` and the adapter as a view of that data. A new `applyFilter` method clears both `ids` and the adapter. It then walks the full lists in server order and, for every name that contains the search text, adds the id and the name together. The existing rule that "index i in ids is the id of the name at row i" therefore keeps holding after every keystroke. The click listener can keep its simple `ids.get(...)` lookup. I update the field comment to say the rows are the shown, possibly filtered, list.

For the search box itself, the layout has only the title bar and the `university_list` ListView that the code looks up. I do not want this change to depend on layout resources. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchBox, null, false)`. Passing `false` for selectable keeps the header out of item clicks. On older platform versions a header has to be added before `setAdapter`, so the header goes in just before the existing `setAdapter(adapter)` call. The box is single-line and gets a hint in Chinese, matching the other user-facing strings here such as "选择学校" and "服务器无法连接".

A header view shifts every list position by one. Position 0 is the box and the first school is position 1. The click listener therefore has to compute `row = position - listView.getHeaderViewsCount()` before indexing `ids`. With the example reply and an empty search, tapping 清华大学 gives position 2, then row 1, then id 7. Without the subtraction it would be `ids.get(2)`, which is 9, the wrong school again. I also ignore any row outside `0..ids.size()-1`. The header is not selectable, so this should not happen, but an out-of-range index would crash the activity instead of doing nothing. For the listener to read it from the anonymous class, `listView` becomes `final`.

The text listener is a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The other two callbacks stay empty. Matching trims the query and lowercases both the query and each name with `Locale.ROOT`. Chinese names are unaffected by lowercasing, but a query like "pku" will still match a name written "PKU". A root locale avoids surprises such as the Turkish dotless i. An empty query matches everything, so before anything is typed the list looks exactly like today's: all names in server order.

Each `adapter.add` normally triggers a redraw. Rebuilding the list on every keystroke would redraw once per school. So `applyFilter` turns off `setNotifyOnChange` before clearing and adding, then calls `notifyDataSetChanged` once at the end. That call also switches automatic notification back on, so later adds behave as before.

The load callback changes too. Today it appends straight into `ids` and the adapter. It now appends into `allIds` and `allNames`, and after the try/catch it calls `applyFilter` once. If the user has already typed something while the request was in flight, the list that appears is already filtered by that text instead of ignoring it. Calling `applyFilter` after the catch, not inside the try, means a `JSONException` partway through still shows the entries parsed up to that point. That matches today's behaviour, where earlier items stay visible.

While I am in that loop I fix the ordering the old comment admits to. Today `ids.add(ob.getInt("id"))` runs before `ob.getString("name")`. An item like `{"id": 5}` with no name therefore leaves id 5 in `ids` with no matching row. The positions up to that item still line up, as the comment says, but the lists end up different lengths. With filtering, an orphan id would be dangerous: `applyFilter` walks `allNames` by index and reads `allIds` at the same index. Now the loop reads both `id` and `name` into locals first and only then appends to both lists. A bad item throws before anything is added for it. The loop still stops at that item because the exception is caught outside it, but the two full lists always have equal length. I rewrite the comment to say this.

The paths that add nothing are unchanged. A `success` of 0 still shows the server message and returns before the list is touched. A non-200 status still shows "服务器无法连接". In both cases the full lists stay empty and typing in the box just leaves an empty list. `changeUniversity` is untouched: same endpoint, same `token` and `uid` keys, same `RESULT_OK` and `finish` on success. The request and stored formats do not change, and the activity's class name and its plain launch by intent stay the same. The caller in `UserActivity` and the navigation in `AccountTest` therefore keep working without changes.

There are a few edge cases to think through. Typing before the reply arrives filters an empty list, which is harmless. Rotating the screen recreates the activity and reloads as today. The `EditText` is created without an id, so it does not restore its own text on recreation, and `applyFilter` after the reload shows every school. A query with only spaces trims to empty and shows everything. Duplicate names from the server each keep their own id, because names and ids travel together.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them are from the platform or the standard library.

A test should pin down the mapping under filtering. Load the three-school reply above, type "北京", and check that the adapter holds exactly 北京大学 and 北京师范大学. Clicking the second school row (list position 2, counting the header) should post uid 9. A second case should click a school with the search box empty and check that the id matches the tapped name despite the header. A third should feed a reply where the second item lacks `name` and check that only the first school is listed and that `ids` has one entry.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.talnoria.daona.app.MyApplication;
 import net.talnoria.daonao.R;
@@ -36,10 +40,18 @@
 
 	AQuery aQuery;
 	/**
-	 * Kept in step with adapter: index i here is the id of the name at row i.
+	 * Kept in step with adapter: index i here is the id of the name at row i of the shown,
+	 * possibly filtered, list.
 	 */
 	ArrayList<Integer> ids;
 	ArrayAdapter<String> adapter;
+	/**
+	 * The full list from the server, ids and names in the same order; the adapter shows the
+	 * subset whose names contain the search text.
+	 */
+	ArrayList<Integer> allIds;
+	ArrayList<String> allNames;
+	EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +72,42 @@
 		});
 		aQuery = ((MyApplication) getApplication()).aQuery;
 		ids = new ArrayList<Integer>();
+		allIds = new ArrayList<Integer>();
+		allNames = new ArrayList<String>();
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.university_list);
+		final ListView listView = (ListView) findViewById(R.id.university_list);
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入学校名称搜索");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header goes in before setAdapter, which older list views require. It is not
+		// selectable, so taps on it never reach the click listener.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Valid only while ids and the adapter were filled together; the list shows
-				// nothing before the reply, so no tap can arrive early.
-				changeUniversity(ids.get(position));
+				// The search box header shifts every position by one. ids and the adapter are
+				// always rebuilt together by applyFilter, so the row maps straight to its id.
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= ids.size()) {
+					return;
+				}
+				changeUniversity(ids.get(row));
 			}
 		});
 		// This request sends no parameters, not even the token.
@@ -87,20 +126,43 @@
 								JSONArray result = object.getJSONArray("result");
 								for (int i = 0; i < result.length(); i++) {
 									JSONObject ob = result.getJSONObject(i);
-									// The id is added before its name so both lists grow together;
-									// if getString throws, the id has no name, but positions up to
-									// that item still match.
-									ids.add(ob.getInt("id"));
-									adapter.add(ob.getString("name"));
+									// Both fields are read before either list grows, so an item
+									// missing its id or name adds nothing and the lists keep the
+									// same length; the loop still stops at that item.
+									int uid = ob.getInt("id");
+									String name = ob.getString("name");
+									allIds.add(uid);
+									allNames.add(name);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+							// Shows whatever was read, filtered by any text typed while loading.
+							applyFilter();
 						} else {
 							Toast.makeText(UniversityActivity.this, "服务器无法连接", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Rebuilds the shown rows and their ids from the full list, keeping only names that contain
+	 * the search text. An empty search text shows every university in server order.
+	 */
+	private void applyFilter() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		ids.clear();
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i = 0; i < allNames.size(); i++) {
+			String name = allNames.get(i);
+			if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+				ids.add(allIds.get(i));
+				adapter.add(name);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
